When a download fails, the thread still reports itself as successful. `hasError()` always returns false and `getException()` always returns null, so whoever gets the finished message has to inspect the local file to guess what happened. That guess is unreliable in three cases:
- A runtime failure after the file was opened leaves a partial file behind.
- A failed close of the input stream skips closing the output altogether.
- A failed close of the output leaves a file that may be incomplete.

After a failed download, `hasError()` and `getException()` should say so and name the first cause, and no file that might be incomplete should be left in place.

The thread opens an HTTP GET for `mUrl` and copies the response into `mLocal` in 4096-byte chunks. When it finishes, it sets `mStatus` to `STATUS_FINISHED` under the object's lock and sends `STATUS_FINISHED` to the softly held handler. The header comment already admits the weakness: the message goes out after success and failure alike, so the receiver has to check the file itself. The class looks as if it meant to answer that question. It has `mError`, `mException`, `hasError()` and `getException()`. But the two fields are declared `final` and initialised to `false` and `null`, so the getters are constants and nothing in `run()` can ever change them.

Take two concrete inputs. First, a URL that answers 404. `getInputStream()` throws an `IOException` before `output` is assigned. The catch logs "<url> got <message>" and, since `output` is null, deletes nothing. The finally block closes nothing, marks FINISHED and sends the message. Today `hasError()` is false and `getException()` is null. Second, a connection reset halfway through the copy loop. The `IOException` is caught, `output` is non-null, and the partial file is deleted, which is good. But again `hasError()` is false, and the receiver only learns of the failure because the file is missing.

The file check also has holes beyond the caught `IOException`. The `RuntimeException` branch only logs. If such an exception is thrown after `FileOutputStream` has been opened, whatever was written so far stays on disk. The comment in the `IOException` branch warns against exactly that: a partial icon would later pass for a whole one. In the finally block, `input.close()` and the output's `flush` and `close` share one try. If closing the input throws, the output is never closed at all, and that failure is logged without any other consequence. If the output's flush or close throws, the file is kept even though it cannot be trusted to be complete.

What I want is for the thread to remember that it failed and what the first cause was, and to expose that through the getters that already exist. `RemoteImageView` and `HTTPQueue` keep receiving the same `STATUS_FINISHED` message through the same handler. They can call `hasError()` on the thread they hold instead of stat'ing the file. Every failure branch that had opened the output should also delete the file, so that "file exists" and "no error" agree.

I considered signalling the error in the message itself, either as a different `what` or by setting `arg1`. `HTTPQueue` swaps in its own handler and probably forwards or acts on the message by its `what`. Changing the message risks breaking code I cannot fully account for, and `sendEmptyMessage` is a simple contract. The getters are already public, already named for this job and already part of the type, so filling them in changes no signature. I also considered checking the response code and rejecting non-200 answers. That would change which downloads succeed, not merely how failure is reported, so it stays out of this change.

The fields lose `final` and become plain `boolean mError` and `Exception mException`, guarded by the object's monitor like `mStatus`. A small private `fail(Exception)` sets `mError` and records the exception only if none is stored yet, all inside `synchronized (this)`. Keeping the first exception matters. After a mid-copy `IOException`, the finally block may also fail to close the output, and the caller wants the reset, not the secondary close error. `hasError()` and `getException()` read under the same lock, the way `getStatus()` does.

Ordering is the subtle part. Every `fail` call happens in the catch branches or in the close handling, all before the existing `synchronized (this) { mStatus = STATUS_FINISHED; }`. Any thread that observes FINISHED through the synchronized `getStatus()` therefore also sees the recorded error, and after FINISHED nothing writes the fields again. I will extend the comment above that block to say that FINISHED is set only after the streams are closed and any failure is recorded. The handler runs after that block too, so a message receiver that calls `hasError()` gets a settled answer.

In the `RuntimeException` branch I add the same delete as in the `IOException` branch, guarded by `output != null`, so a file is only removed if this thread opened it. When `output` is null the stream was never created, so any file already at `mLocal` from an earlier download is left alone, as today.

The finally block splits into two independent tries. Closing the input gets its own try that only logs with the existing " run " wording. A failed input close cannot lose bytes that were already copied, so it should not mark the download as failed. The output's flush and close get a second try. If either throws, the thread logs it, calls `fail`, and deletes `mLocal`, because the content on disk cannot be vouched for. This split also fixes the leak where an input close failure skipped closing the output. `File.delete()` on a file the `IOException` branch already removed simply returns false, so a double delete is harmless.

For the two examples, under the new lines the 404 case still logs, deletes nothing and sends `STATUS_FINISHED`. Now `hasError()` is true and `getException()` returns the `IOException` from `getInputStream()`. The mid-copy reset still deletes the partial file and sends the message, and now `hasError()` is true with the reset as the exception, even if the output close fails afterwards. A clean download leaves `hasError()` false and `getException()` null, exactly as before.

What callers notice: the two getters now report real failures, and a runtime failure or failed output close no longer leaves a file behind. Nothing else changes: the message, the log texts, the timeouts, `start()`'s single-launch rule and `getId()` stay as they are. The header comment's last sentence becomes false as written, so I will reword it to say that `hasError` and `getException` tell success from failure and that a failed download deletes any file it had begun to write. Short javadoc on the two getters will state that they are settled once `getStatus()` returns `STATUS_FINISHED`.

A test should pin down three things. A download from an unreachable or 404 URL ends FINISHED with `hasError()` true and a non-null exception. A successful download ends with `hasError()` false, a null exception and the file present. A failure after the output was opened leaves no file at `mLocal`. A fourth check would read `hasError()` from inside the handler's callback and expect the final value, not a stale false.

@@ -2,8 +2,9 @@
  * Downloads one URL into a local file on its own thread, then sends STATUS_FINISHED to a Handler
  * held through a SoftReference. Status moves from PENDING to RUNNING in start and to FINISHED at
  * the end of run, each change under the object's lock, and start launches the thread only while
- * PENDING, so a second start is ignored. The message is sent after success and failure alike, so
- * the receiver has to check the file itself.
+ * PENDING, so a second start is ignored. The message is sent after success and failure alike;
+ * hasError and getException tell the receiver which it was, and a failed download deletes any
+ * file it had begun to write.
  */
 package com.midavel.android.recommend;
 
@@ -25,11 +26,12 @@
 
 	private static final String TAG = HTTPThread.class.getName();
 	private final String mUrl;
-	private final boolean mError = false;
+	// Guarded by this, like mStatus; written only before STATUS_FINISHED is set.
+	private boolean mError;
 	private SoftReference<Handler> mHandler;
 	private int mStatus;
 
-	private final Exception mException = null;
+	private Exception mException;
 
 	private final String mLocal;
 
@@ -84,6 +86,7 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, mUrl + " got " + e.getMessage());
+			fail(e);
 			if (output != null) {
 				// a partial icon would later pass for a whole one
 				new File(mLocal).delete();
@@ -92,19 +95,32 @@
 			// Catches failures outside I/O, such as a URL whose connection is not an
 			// HttpURLConnection and fails the cast.
 			Log.e(TAG, mUrl + " run " + e.getMessage());
+			fail(e);
+			if (output != null) {
+				new File(mLocal).delete();
+			}
 		} finally {
-			try {
-				if (input != null) {
+			if (input != null) {
+				try {
 					input.close();
+				} catch (Exception e) {
+					// Closing the input cannot lose bytes already copied, so this is no failure.
+					Log.e(TAG, mUrl + " run " + e.getMessage());
 				}
-				if (output != null) {
+			}
+			if (output != null) {
+				try {
 					output.flush();
 					output.close();
+				} catch (Exception e) {
+					// The file cannot be trusted to be complete.
+					Log.e(TAG, mUrl + " run " + e.getMessage());
+					fail(e);
+					new File(mLocal).delete();
 				}
-			} catch (Exception e) {
-				Log.e(TAG, mUrl + " run " + e.getMessage());
 			}
-			// FINISHED is set only after both streams are closed.
+			// FINISHED is set only after both streams are closed and any failure is recorded,
+			// so hasError and getException are settled once getStatus reports it.
 			synchronized (this) {
 				mStatus = STATUS_FINISHED;
 			}
@@ -122,12 +138,33 @@
 
 	}
 
+	/**
+	 * Reports whether the download failed. Read it once getStatus returns STATUS_FINISHED, after
+	 * which it no longer changes.
+	 */
 	public boolean hasError() {
-		return mError;
+		synchronized (this) {
+			return mError;
+		}
 	}
 
+	/**
+	 * Returns the first exception that made the download fail, or null if it succeeded or has
+	 * not finished.
+	 */
 	public Exception getException() {
-		return mException;
+		synchronized (this) {
+			return mException;
+		}
+	}
+
+	private void fail(final Exception e) {
+		synchronized (this) {
+			if (mException == null) {
+				mException = e;
+			}
+			mError = true;
+		}
 	}
 
 	public void setHandler(final Handler handler) {
